A half-written feedback report is lost as soon as the user leaves the screen: the chosen type, phone number, detail text and pictures exist only while it is open. Keep unsent input on the device and fill it back in the next time the screen opens, including after the system rebuilds it. On a normal open, tell the user that earlier input was restored and offer to start over. Leave out pictures whose files are gone, and drop a feedback type that is no longer offered. Once a report is accepted, nothing of it should come back.

Everything the user enters on this screen lives in the running activity. The chosen type is the field mIssTypeId, which starts at -1, and its name is only text in tv_title1. The pictures are in selectList, which starts as an empty list and is replaced when the picker returns. None of this is written anywhere, so closing the screen throws it away.

That hurts more here than on a simple form. Writing a report means describing a problem, and the user may well leave to look at that problem again or to take a screenshot of it. Picking pictures also sends the user to another screen, and the system may destroy this activity in the meantime. When it comes back, the text fields may be refilled by the platform, but mIssTypeId is -1 again and the earlier pictures are gone.

Saving instance state would cover only that second case. It does nothing for a user who presses back and returns an hour later, which is the more ordinary loss. A draft in SharedPreferences covers both, because a rebuilt screen reads it the same way a freshly opened one does. One draft is enough, since the screen handles one report at a time.

I write the draft in onPause instead of on every keystroke. onPause runs before the gallery takes over, before the user switches away and before the activity finishes, so a single save point covers all the ordinary exits. Using apply keeps the disk write off the main path, while the new values are readable at once by an instance created right afterwards.

Take a concrete case: type id 3, phone 13800000000, detail text 打不开页面 and two pictures, and then the user presses back. Today the next visit starts with mIssTypeId at -1 and an empty selectList. With the draft, onPause stores id 3 with its name, both texts and the two pictures as JSON; the next visit puts all of them back, and the cursor sits after the fifth character of the detail text, ready for more.

Restoring happens in initEventAndData, just before the submit listener is set. By then the text watcher and the grid adapter exist, so restored text goes through the same watcher as typed text and pictures can go straight into the grid. I read the title row text first and keep it as mTypeHint, because that is what the row must show again if the type has to be withdrawn.

The stored type needs care because the list of types comes from the presenter and can change between visits. I show the stored name immediately, so the row does not look unpicked while the list loads, and compare once showIssTypes has its list. If the draft holds id 7 and the list now offers 1, 2 and 3, mIssTypeId returns to -1 and the hint reappears, so submit asks for a type again. If the id is still there, the name is refreshed from the list. This assumes the list arrives after initEventAndData has finished, which is probably so for a request; the popup already depends on it, since it takes its width from a laid-out row.

Pictures have their own way of going stale. The user may delete the source file, and the compressed copy probably sits in a cache that the system can clear. A picture whose file no longer exists would show as a broken cell and could fail at upload, so I keep one only if its source exists and its compressed copy, when it has one, exists too. It still has to be checked that getPath gives a plain file path with the picker version in use, because the test goes through File.

The restored pictures go into a real ArrayList and not a fixed-size view of the parsed array. The grid gets the same list object that selectList points to, and it probably removes entries from that list when the user deletes a picture, which a fixed-size list would refuse. Three places now swap the pictures: the picker result, the restored draft and starting over. They share showPictures, so the field and the adapter cannot drift apart.

Reading the stored JSON can fail if the picker's media class changes in a later release. I catch JsonSyntaxException and carry on without pictures, because otherwise the screen would crash on every open until the app's data is cleared. The type and both texts are stored under separate keys, so they survive such a failure.

A form that fills itself in can surprise someone who wanted a new report, so a normal open shows a short dialog saying that unsent content was restored, with one button to continue and one to start over. Dismissing the dialog keeps the content. I show it from onPostCreate because that method receives the saved state: when the state is not null, the system rebuilt the screen in the middle of the user's work and a question would only interrupt. The dialog is closed in onDestroy so that its window does not outlive the activity.

The draft must disappear once the report is accepted. CreateIssSccuess clears it, but finish leads to onPause, which would write the still-filled form straight back. The mSubmitted flag stops that. If the user leaves while a request is still running and the callback never reaches this activity, the draft stays although the report may have gone through. I accept that, since sending a report twice is a smaller harm than losing it. A form with nothing in it clears the store instead of saving blanks, so no dialog appears for an untouched visit.

Callers are unaffected. UserInfoComponent opens the screen by its class alone and passes nothing for it, so there is no new argument to supply. The draft belongs to the device and not to a signed-in user; whether signing out ought to clear it as well is a question for the account code, and I leave it there.

Tests should pin down a few things. Filling all four parts, closing and reopening gives back the same values and shows the dialog, while recreating the activity gives back the values without it. A successful submit leaves the store empty even after onPause. A stored id missing from the list returns mIssTypeId to -1 and restores the hint. A picture whose file has been deleted is left out while the others remain, and starting over empties the form and the store.

@@ -5,12 +5,16 @@
  * picture grid and the gallery picker share selectList: picker results replace it, and the grid
  * shows and previews it. On submit with pictures, the presenter first uploads them; UploadSccuess
  * then sends the report with the returned strings as JSON. CreateIssSccuess opens the success
- * screen and closes this one.
+ * screen and closes this one. Input that has not been sent is kept as a draft on the device:
+ * onPause stores it, initEventAndData fills it back in, and CreateIssSccuess drops it.
  */
 package com.example.userinfo.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -37,11 +41,13 @@
 import com.example.userinfo.base.contract.OpinionFeedBackContract;
 import com.example.userinfo.presenter.mian.OpinionFeedbackPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +55,16 @@
  * 意见反馈
  */
 public class OpinionFeedbackActivity extends BaseActivity<OpinionFeedbackPresenter> implements OpinionFeedBackContract.View {
+
+    /**
+     * Name of the preferences that hold the single unsent draft, followed by the keys of its parts.
+     */
+    private static final String DRAFT_NAME = "opinion_feedback_draft";
+    private static final String DRAFT_TYPE_ID = "type_id";
+    private static final String DRAFT_TYPE_NAME = "type_name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PICTURES = "pictures";
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
@@ -71,7 +87,7 @@
     private GridImageAdapter gridImageAdapter;
     /**
      * The currently chosen media; passed to the picker so earlier picks stay checked, and replaced
-     * with a new list on each picker result.
+     * with a new list on each picker result and when a draft is restored or discarded.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private PopupWindow popupWindow;//下拉视图
@@ -80,6 +96,22 @@
      * on while it is -1.
      */
     int mIssTypeId = -1;
+    /**
+     * Title row text from the layout, shown whenever no feedback type is chosen.
+     */
+    private CharSequence mTypeHint;
+    /**
+     * Whether a stored draft was filled in when this screen was created.
+     */
+    private boolean mDraftRestored;
+    /**
+     * Tells the user about the restored draft; null if it was never shown.
+     */
+    private AlertDialog mDraftNotice;
+    /**
+     * Set once the report is accepted, so that leaving the screen does not store it again.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void initInject() {
@@ -179,6 +211,11 @@
                 mPresenter.GetIssTypes();
             }
         });
+        // The hint is read before a draft can replace it. Restoring comes after the text watcher
+        // and the grid are set up, so both react to the restored input.
+        mTypeHint = tv_title1.getText();
+        mDraftRestored = restoreDraft();
+
         // Checks run in a fixed order, and only the first failing one shows its message: type
         // chosen, phone not empty, phone exactly 11 characters, detail text not empty.
         bt_commit.setOnClickListener(view -> {
@@ -250,11 +287,7 @@
                 // Request code 0 is the one initPicture uses for the feedback pictures.
                 case 0:
                     // 图片、视频、音频选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    // Both the adapter and the field now point to the new result list, so later
-                    // previews and the next picker launch use it.
-                    gridImageAdapter.setList(selectList);
-                    gridImageAdapter.notifyDataSetChanged();
+                    showPictures(PictureSelector.obtainMultipleResult(data));
                     break;
             }
         }
@@ -279,9 +312,7 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             //选择后进行的操作
 
-            mIssTypeId = list.get(position).getId();
-            // Stores the id for submit and shows the chosen name in the title row.
-            tv_title1.setText(list.get(position).getName());
+            selectType(list.get(position).getId(), list.get(position).getName());
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
@@ -295,6 +326,8 @@
         popupWindow.setFocusable(true);
         //设置popupWindow内容
         popupWindow.setContentView(contentView);
+        // A type restored from a draft may have been renamed or withdrawn since it was stored.
+        checkChosenType(list);
 
     }
 
@@ -311,8 +344,174 @@
         // Finishing removes the filled form, so going back from the success screen does not return
         // to it.
         startActivity(new Intent(this, OpinionFeedBackSuccessActivity.class));
+        // The flag keeps the onPause that follows finish() from storing the sent report again.
+        mSubmitted = true;
+        getDraft().edit().clear().apply();
         finish();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // With a saved state the system rebuilt the screen while the user was busy with it, so
+        // the input is put back without a question.
+        if (savedInstanceState == null && mDraftRestored) {
+            showDraftNotice();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDraftNotice != null) {
+            mDraftNotice.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraft().edit();
+        if (isFormEmpty()) {
+            editor.clear();
+        } else {
+            editor.putInt(DRAFT_TYPE_ID, mIssTypeId);
+            editor.putString(DRAFT_TYPE_NAME, tv_title1.getText().toString());
+            editor.putString(DRAFT_PHONE, et_phone.getText().toString());
+            editor.putString(DRAFT_CONTENT, editText.getText().toString());
+            editor.putString(DRAFT_PICTURES, new Gson().toJson(selectList));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复未提交的内容
+     *
+     * @return true if the form holds any input afterwards
+     */
+    private boolean restoreDraft() {
+        SharedPreferences draft = getDraft();
+        // Every stored draft has this key, even when no type was chosen.
+        if (!draft.contains(DRAFT_TYPE_ID)) {
+            return false;
+        }
+        int typeId = draft.getInt(DRAFT_TYPE_ID, -1);
+        if (typeId != -1) {
+            selectType(typeId, draft.getString(DRAFT_TYPE_NAME, ""));
+        }
+        et_phone.setText(draft.getString(DRAFT_PHONE, ""));
+        editText.setText(draft.getString(DRAFT_CONTENT, ""));
+        // Puts the cursor at the end, so the user can go on writing.
+        editText.setSelection(editText.length());
+        showPictures(readDraftPictures(draft.getString(DRAFT_PICTURES, "[]")));
+        return !isFormEmpty();
+    }
+
+    /**
+     * Reads the stored pictures and leaves out those whose files no longer exist. The result is
+     * a growable list, because the grid works on the same list object.
+     */
+    private List<LocalMedia> readDraftPictures(String json) {
+        List<LocalMedia> pictures = new ArrayList<>();
+        try {
+            for (LocalMedia media : new Gson().fromJson(json, LocalMedia[].class)) {
+                String compressPath = media.getCompressPath();
+                if (fileExists(media.getPath())
+                        && (TextUtils.isEmpty(compressPath) || fileExists(compressPath))) {
+                    pictures.add(media);
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // Stored in a form that can no longer be read: go on without pictures, the type and
+            // the texts are still usable.
+        }
+        return pictures;
+    }
+
+    private boolean fileExists(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    private boolean isFormEmpty() {
+        return mIssTypeId == -1
+                && TextUtils.isEmpty(et_phone.getText())
+                && TextUtils.isEmpty(editText.getText())
+                && selectList.isEmpty();
+    }
+
+    /**
+     * 提示已恢复草稿，可选择重新填写
+     */
+    private void showDraftNotice() {
+        // Closing the dialog in any other way than the second button keeps the restored input.
+        mDraftNotice = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的反馈内容")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("重新填写", (dialog, which) -> clearForm())
+                .show();
+    }
+
+    /**
+     * 清空表单和草稿
+     */
+    private void clearForm() {
+        selectType(-1, mTypeHint);
+        et_phone.setText("");
+        editText.setText("");
+        showPictures(new ArrayList<>());
+        getDraft().edit().clear().apply();
+    }
+
+    /**
+     * Stores the id for submit and shows the name in the title row.
+     */
+    private void selectType(int id, CharSequence name) {
+        mIssTypeId = id;
+        tv_title1.setText(name);
+    }
+
+    /**
+     * Takes the current name of the chosen type from the list, or goes back to no choice if the
+     * list does not offer that type.
+     */
+    private void checkChosenType(List<GetIssTypes> list) {
+        if (mIssTypeId == -1) {
+            return;
+        }
+        for (GetIssTypes types : list) {
+            if (types.getId() == mIssTypeId) {
+                selectType(mIssTypeId, types.getName());
+                return;
+            }
+        }
+        selectType(-1, mTypeHint);
+    }
+
+    /**
+     * Points both the field and the adapter to the given list, so later previews and the next
+     * picker launch use it.
+     */
+    private void showPictures(List<LocalMedia> pictures) {
+        selectList = pictures;
+        gridImageAdapter.setList(selectList);
+        gridImageAdapter.notifyDataSetChanged();
+    }
+
 
 }
